On the curtain screen, "stop" is only reachable by tapping the same direction again while the picture is mid-way. If the picture has finished but the curtain is still travelling, nothing on the row halts it. Holding down either the open or the close label should send "stop" whatever the picture shows, instead of counting as an ordinary tap. Offline and unknown-state curtains should get the usual messages and no command.

Each row has two labels, and "stop" is a derived command: as the class comment says, a repeated tap in the same direction becomes "stop" only while the animation is mid-way. That ties a physical action to a drawing. The animation is only a picture of the movement, and a real motor probably takes longer than a few frames. Once the picture rests at either end, the user has no way to halt a curtain that is still travelling, which is exactly when someone wants to leave it half open.

I want a gesture that means "stop" and does not consult the frame. A long press on either label fits: it needs no new view in the row layout and leaves the tap rules alone. Loosening the tap condition is the other route, but a tap at a resting frame has to keep meaning "on" or "off", so the same tap would become ambiguous. One listener shared by `turnOn` and `turnOff` is enough, because "stop" has no direction and I touch neither image before sending.

Take a curtain whose shared state is "on", with the picture already at its open end. Today a second tap on the open label is not a mid-way repeat, so it does not become "stop". With the long press, the state passes the check and `sendControlCMD(d, "stop")` goes out. For a curtain whose state is "offline", holding the label shows `toast_device_offline` and sends nothing. Any state other than "on" or "off" shows `toast_device_status_unknow`, again with no command. I read the state from `BaseActivity.getStateMap()` at the moment of the press, because `d` is captured when the row is built and may be older than the latest reply.

The return value matters. With only a click listener on the label, Android treats a long hold as a click on release. If the new listener returned false, that click would still follow, and a "stop" could be chased by an "on" or "off". So it returns true on every path, including the two toast paths and a caught `JSONException`. The visible consequence is that a slow, held tap no longer opens or closes the curtain. Sending goes through the existing method, so the loading dialog and the 8-second timeout apply as they do to every command.

The class comment describes how "stop" is reached, so it has to mention the long press too. A test should pin down that holding each label with state "on" and with state "off" sends exactly one "stop" and no direction command, and that "offline" and an unrecognised state send nothing. One thing still has to be checked on a device: how the gateway answers a "stop" for a curtain already at rest. I expect it to be harmless, probably repeating the last state.

@@ -3,7 +3,8 @@
  * device-sort list from the intent, asks the gateway for the state of any listed device missing
  * from the shared state map, and fills a grid with one row per curtain of that room. Each row's
  * buttons send "on", "off" or "stop" commands; a repeated tap in the same direction while the
- * animation is mid-way becomes "stop". Replies arrive as Handler messages: state batches rebuild
+ * animation is mid-way becomes "stop", and a long press on either button sends "stop" whatever
+ * the animation shows. Replies arrive as Handler messages: state batches rebuild
  * the grid, a single WindowCModel reply moves that row's animation, and error codes show toasts.
  * Every command shows a loading dialog and starts an 8-second timer that posts a timeout message
  * unless a reply cancels it first.
@@ -302,6 +303,36 @@
                         }
                         break;
                 }
+                //长按任意按钮 ==> 停止
+                // The frame is not consulted, so a curtain that is still moving after its animation
+                // has ended can be halted too.
+                View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Always returns true, otherwise a click would follow on release and send
+                        // "on" or "off" after the stop.
+                        DeviceModel current = BaseActivity.getStateMap().get(d.getDevice_id());
+                        if (current instanceof WindowCModel) {
+                            String currentState = ((WindowCModel) current).getState();
+                            if (currentState.equals("offline")) {
+                                showToast(getString(R.string.toast_device_offline));
+                                return true;
+                            }
+                            if (!currentState.equals("on") && !currentState.equals("off")) {
+                                showToast(getString(R.string.toast_device_status_unknow));
+                                return true;
+                            }
+                        }
+                        try {
+                            sendControlCMD(d, "stop");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                };
+                turnOn.setOnLongClickListener(stopListener);
+                turnOff.setOnLongClickListener(stopListener);
                 //打开窗帘
                 turnOn.setOnClickListener(new View.OnClickListener() {
                     @Override
